On the personal information settings screen, only the back arrow in the title bar leaves through the panel manager. The hardware back key is not handled here: the key hook always says it did nothing, so the key falls through to whatever default handling applies. That probably closes the screen without the panel stack knowing. Pressing the back arrow and the back key in quick succession could also ask for two pops. The back key should leave the screen exactly as the arrow does, and a second back request should be ignored while the screen is already leaving.

The screen wires its back arrow through ButterKnife. The `R.id.img_back` case in `onButterKnifeBtnClick` calls `PanelManage.getInstance().PopView(null)`, so the arrow goes through the same panel manager that opened the screen. The other three rows push panels through that manager too. The hardware back key takes a different path. `onPanelKeyDown(int keyCode, KeyEvent event)` is the hook this class overrides for key presses, and it returns false for every key code. The screen never claims the back key.

What happens after a false return is decided in `BaseActivity`. That is probably the ordinary activity key handling, which for back means finishing the activity directly. In that case PanelManage is never told, so its idea of the current panel drifts from what is on screen. Even if `BaseActivity` does route back through the manager on its own, this screen has no say in it. The arrow and the key then take two separate paths to the same result, which is the awkward part. There should be one way out of this screen.

I want a single private method, `goBack()`, that both entry points call. The arrow case calls it in place of calling `PopView(null)` inline. `onPanelKeyDown` calls it when `keyCode` is `KeyEvent.KEYCODE_BACK` and then returns true, so the key counts as consumed and nothing else reacts to it. Every other key code still returns false as today, so volume keys, menu and the rest behave exactly as before.

I thought about repeating `PopView(null)` in the key hook and leaving the click case as it is. That is shorter, but it keeps two copies of the exit and gives no obvious place to stop a double exit. The double exit is the second weakness. A user can tap the arrow and press the key almost at once, or tap the arrow twice before the transition finishes. Each of those is a separate `PopView(null)` call. The manager probably pops whatever sits on top at that moment, so the second call could remove the panel underneath this one as well. A boolean field `mLeaving` fixes that. `goBack()` returns at once when it is set, and otherwise sets it and calls `PopView(null)`.

The flag has to be cleared somewhere, or a screen that comes back to the front would ignore every later back request. `onResume` is the natural place, since it runs each time the screen becomes visible again. It currently only calls `super.onResume()`, so resetting the flag after that call costs nothing. If the screen is destroyed after the pop, the flag simply goes away with it.

Key repeats need care. While the back key is held down, the system sends more down events with a growing repeat count. The flag would already swallow them, but I prefer to accept only `event.getRepeatCount() == 0` in the hook and still return true for the repeats. That way a held key is clearly one request. The `mLeaving` guard is then left for the real race between the arrow and the key. I also check that `event` is not null before reading the repeat count. The hook's contract does not promise an event, and a null one should not crash the back path. The hook is probably fed from `onKeyDown`, so up events should not reach it. Even if they did, an up event has a repeat count of 0 and would be the second request, which the flag drops.

Two examples. Today, one press of the hardware back key makes `onPanelKeyDown` return false, and the screen probably closes through the default activity handling while PanelManage still lists it. With the change, the same press reaches `goBack()`. `mLeaving` goes from false to true, `PopView(null)` runs once, and the hook returns true. Now take an arrow tap followed quickly by a back key press. Today the arrow calls `PopView(null)` and the key goes through the unhandled path, so two different exits run. With the change, the arrow sets `mLeaving` and pops. The key press reaches `goBack()`, sees `mLeaving` is true and returns without a second pop, and the hook still returns true so nothing else acts on the key.

The three row cases do not change: account info, certification with its auth and hand status checks, and service. `getPanelID()` and the lifecycle methods other than `onResume` stay as they are. The public click method keeps its name and signature. That matters because the ButterKnife binding class calls `target.onButterKnifeBtnClick(p0)`, and it goes on getting the same behaviour for every view id, with the back arrow now going through `goBack()`. The new field and method are private, so nothing outside the class can depend on them.

The header comment says "Back pops this panel". That now covers both the arrow and the hardware key, so I reword it to name both. I also document the field and the new method so the single-exit rule is clear to the next reader. Everything new uses only `KeyEvent` and `PanelManage`, which the file already imports, so no new import is needed.

A test should check the following. A back key down event with repeat count 0 causes exactly one `PopView(null)` and returns true. A repeat with a count of 1 returns true and pops nothing. An arrow click followed by a back key press pops once in total. After `onResume` runs again, a fresh back request pops again. A non-back key code still returns false and pops nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal information settings screen and sends each tap to another panel through the
- * PanelManage singleton. Back pops this panel, and the three rows push the account info,
- * certification or service panels. The certification row picks its target from the auth and hand
- * status strings of the logged-in user in Constants.userBean.
+ * PanelManage singleton. Back, from either the title bar arrow or the hardware back key, pops this
+ * panel once, and the three rows push the account info, certification or service panels. The
+ * certification row picks its target from the auth and hand status strings of the logged-in user
+ * in Constants.userBean.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -27,6 +28,10 @@
 
     @BindView(R.id.img_back)
     ImageView img_back;
+
+    /** Set once this screen has asked PanelManage to pop it, so a second back request is ignored. */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown again, so a new back request must be allowed through.
+        mLeaving = false;
     }
 
     @Override
@@ -56,7 +63,7 @@
         switch (btn.getId()) {
             case R.id.img_back: {
                 //返回
-                PanelManage.getInstance().PopView(null);
+                goBack();
             }
             break;
             case  R.id.rl_info:{
@@ -97,8 +104,28 @@
     }
 
 
+    /**
+     * Leaves this screen through PanelManage. Both the back arrow and the hardware back key end up
+     * here, and only the first request is passed on until the screen is shown again.
+     */
+    private void goBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        PanelManage.getInstance().PopView(null);
+    }
+
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Route the hardware back key through PanelManage like the arrow in the title bar,
+            // ignoring the repeats sent while the key is held down.
+            if (event != null && event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
         return false;
     }
 }
